The driving-track screens repeat the same setup code over and over. Each screen that hosts a fragment builds it and copies the intent extras into it by hand. The title "行驶轨迹" is typed out in four places. Both map screens carry their own copy of the translucent-window block and the dark title/back-arrow defaults. Screens that should look and behave alike can drift apart when one copy is edited. Please collapse this repeated setup into one place in the shared base activity. Every screen must still show, style and configure itself exactly as it does today.

The base activity `DrivingTrackModuleActivity` gives five subclasses a shared onCreate with back navigation and a shared presenter. Apart from that, each subclass writes its own setup. Four of them implement `mvpView()` in the same three steps: instantiate a concrete fragment, call `setArguments(getIntent().getExtras())`, return it. Only the fragment class changes: `DrivingTrackHisListFragment`, `DrivingStatFragment`, `DrivingTrackStatListFragment`, `DrivingTrackDyncMapFragment`. The one exception is `DrivingTraceHisMapActivity`, which returns null and builds its own pager.

The two map screens, `DrivingTraceHisMapActivity` and `DrivingTraceDyncMapActivity`, share a second copied block. Each gets the window and, when `Sys.checkApi(Build.VERSION_CODES.KITKAT)` passes, adds `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`. Each also sets the title text to `R.color.textColorSecondary` and calls `setBackNaviAction(R.drawable.ic_arrow_back_dark)`. The pager screen reaches the title through a local `TextView title = getTitleV()`. The dynamic screen chains `getTitleV().setTextColor(...)` directly. The statements are the same in substance but written differently, and that is how copies start to diverge.

Third, the title literal "行驶轨迹" appears in `DrivingTrackHisListActivity`, `DrivingStatActivity`, `DrivingTrackStatListActivity` and `DrivingTraceHisMapActivity`. Changing the wording means finding all four.

All of this belongs to this file's own job: describing how the driving-track screens are put together. The base class already exists to hold what the screens share, so it is the natural home. I add three things there. The first is a private constant `TITLE_TRACK` for the shared title. The second is a protected `withIntentExtras(fragment)` that sets the intent extras as arguments and returns the same fragment. The third is a protected `setupTranslucentMapWindow()` that applies the KitKat-gated translucent flags and then the dark title colour and dark back arrow. The subclasses are static nested classes of `DrivingTrackModuleActivity`, so they can read the private constant directly. That means I don't need to widen its visibility.

I considered a generic factory instead, where each subclass would return a `Class<? extends DrivingTrackModuleFragment>` and the base would instantiate it reflectively. That is more machinery than the problem needs, and it hides the constructor calls. It also doesn't fit `DrivingTraceHisMapActivity`, whose `mvpView()` returns null. A small helper that takes an already-built fragment keeps each `mvpView()` a single readable line and leaves the null-returning screen alone. I also considered putting the translucent setup into an intermediate abstract class for map screens. But the two map screens differ in layout, in `forceFitSysWindow` arguments and in how they build content. A second class layer would add a level to the hierarchy for the sake of one method, so a protected helper on the existing base is the lighter choice.

The helper takes `DrivingTrackModuleFragment` because every fragment passed to it is already returned through that type from `mvpView()`. `setArguments` is called on it the same way the subclasses call it now on the concrete types. That works as long as `DrivingTrackModuleFragment` is a support `Fragment` subclass, which is probably so, given that `mvpView()` hands it to the MVP base as the hosted view. The helper returns its argument unchanged, so nothing about the fragment's identity or arguments differs from today.

For the window helper, I checked whether moving the dark defaults after the window flags changes anything on the pager screen. Today that screen sets the title colour and back arrow first, then adds the flags. The dynamic screen adds the flags first, then sets the colour and arrow. The helper follows the dynamic screen's order. `window.addFlags` touches window layout attributes, while `setTextColor` and `setBackNaviAction` touch toolbar views. Neither reads the other's state, so the relative order between them has no visible effect.

What matters on both screens is the order around the helper, and that stays intact. On the pager screen the sequence remains: dark defaults, then `setTitle`, then the plain `setBackNaviAction()`, then `forceFitSysWindow(coordinator, toolbar)`, then `initView()`. The comment saying `forceFitSysWindow` runs after the window flags stays true. So does the statement that `initView` replaces the defaults. On the dynamic screen the helper is followed by `setTitle("实时动态")`, `setBackNaviAction()` and `forceFitSysWindow(getToolbar())`, in the same order as now.

Here is a concrete example on a KitKat-or-later device for `DrivingTraceDyncMapActivity`. Today the window gets the two translucent flags, the title turns `textColorSecondary`, the arrow becomes `ic_arrow_back_dark`, the title reads "实时动态", and `setBackNaviAction()` runs. With the helper, exactly the same calls happen in the same order, only routed through `setupTranslucentMapWindow()`. On a pre-KitKat device the flags are skipped in both versions, because the same `Sys.checkApi` check guards them inside the helper. The colour and arrow are applied regardless, as they are today.

A second example: opening `DrivingStatActivity` with extras that carry some device key. Today `mvpView()` returns a `DrivingStatFragment` whose arguments are that extras bundle. With `withIntentExtras(new DrivingStatFragment())` the result is the same fragment class with the same bundle attached. The screen title is still "行驶轨迹", now read from `TITLE_TRACK`, and `setExpandAppBar(false)` still follows it. Callers elsewhere that jump to `DrivingTrackModuleActivity.DrivingTrackHisListActivity.class` keep working, because no nested class name or visibility changes.

One edge case is an intent with no extras. `getIntent().getExtras()` returns null, and `setArguments(null)` was already what the subclasses did in that case. The helper passes the same null through, so behaviour is unchanged. The helpers are protected and non-final, which keeps them open to a future subclass without affecting the existing ones.

Besides the subclasses, a few small things have to follow along. In the pager screen, the local `TextView title` disappears, so the `android.widget.TextView` import becomes unused and should go. `Build`, `Window` and `WindowManager` are still used, now inside the base class helper. The comments that sat beside the copied block in the pager screen, about KitKat gating and the content drawing behind both system bars, move onto the helper, where that code now lives. The comment about the dark defaults lasting only until `initView` stays at the pager screen's call site, because that is a fact about that screen. The dynamic screen's comment about using the same setup as the pager map screen stays true and is shortened to point at the shared helper.

A test should pin down that each of the four fragment-hosting screens still returns its own fragment type from `mvpView()`, with the launching intent's extras as its arguments. It should also check that both map screens end up with the translucent status and navigation flags on API 19 and above, and without them below. The final title text per screen should be checked too: "行驶轨迹" for the list, stat and pager screens before any page retitling, and "实时动态" for the dynamic map screen. Since this is pure consolidation, any difference in those checks would point to a mistake in the move rather than an intended change.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.fennovel.carthings.R;
 import com.fennovel.carthings.adapter.TrackPagerAdapter;
@@ -46,19 +45,50 @@
         return new DrivingTrackPresenter();
     }
 
+    /**
+     * Title shared by the list, statistics and pager map screens.
+     */
+    private static final String TITLE_TRACK = "行驶轨迹";
+
+    /**
+     * Hands the intent extras to the fragment a screen hosts and returns that same fragment, so
+     * every subclass builds its page the same way.
+     */
+    @NonNull
+    protected DrivingTrackModuleFragment withIntentExtras(@NonNull DrivingTrackModuleFragment fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * Shared setup of the full-screen map screens. The translucent status and navigation flags
+     * exist only from KitKat on, which is why Sys.checkApi gates them; the content then draws
+     * behind both system bars. The title and back arrow then get their dark defaults.
+     */
+    protected void setupTranslucentMapWindow() {
+        Window window = getWindow();
+        // 强制全屏显示
+        if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        // 先自己设置一个默认样式
+        getTitleV().setTextColor(getResources().getColor(R.color.textColorSecondary));
+        setBackNaviAction(R.drawable.ic_arrow_back_dark);
+    }
+
     public static class DrivingTrackHisListActivity extends DrivingTrackModuleActivity {
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setTitle("行驶轨迹");
-        }
-
-        @NonNull
-        @Override
-        public DrivingTrackModuleFragment mvpView() {
-            DrivingTrackHisListFragment fragment = new DrivingTrackHisListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+            setTitle(TITLE_TRACK);
+        }
+
+        @NonNull
+        @Override
+        public DrivingTrackModuleFragment mvpView() {
+            return withIntentExtras(new DrivingTrackHisListFragment());
         }
     }
 
@@ -71,16 +101,14 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setTitle("行驶轨迹");
+            setTitle(TITLE_TRACK);
             setExpandAppBar(false); // 不支持应用条的展开/折叠
         }
 
         @NonNull
         @Override
         public DrivingTrackModuleFragment mvpView() {
-            DrivingStatFragment fragment = new DrivingStatFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+            return withIntentExtras(new DrivingStatFragment());
         }
     }
 
@@ -88,15 +116,13 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setTitle("行驶轨迹");
-        }
-
-        @NonNull
-        @Override
-        public DrivingTrackModuleFragment mvpView() {
-            DrivingTrackStatListFragment fragment = new DrivingTrackStatListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+            setTitle(TITLE_TRACK);
+        }
+
+        @NonNull
+        @Override
+        public DrivingTrackModuleFragment mvpView() {
+            return withIntentExtras(new DrivingTrackStatListFragment());
         }
     }
 
@@ -137,22 +163,11 @@
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // 先自己设置一个默认样式
-            TextView title = getTitleV();
-            // These dark defaults last only until initView runs, because it restyles the title,
-            // toolbar and back arrow for the first page.
-            title.setTextColor(getResources().getColor(R.color.textColorSecondary));
-            setBackNaviAction(R.drawable.ic_arrow_back_dark);
-
-            // The translucent status and navigation flags exist only from KitKat on, which is why
-            // Sys.checkApi gates them; the content then draws behind both system bars.
-            Window window = getWindow();
-            // 强制全屏显示
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-            setTitle("行驶轨迹");
+            // Translucent window plus dark title and back arrow. These dark defaults last only
+            // until initView runs, because it restyles the title, toolbar and back arrow for the
+            // first page.
+            setupTranslucentMapWindow();
+            setTitle(TITLE_TRACK);
             setBackNaviAction();
 
             // Runs only after the window flags are in place, handing both the coordinator and the
@@ -260,26 +275,15 @@
         @NonNull
         @Override
         public DrivingTrackModuleFragment mvpView() {
-            DrivingTrackDyncMapFragment fragment = new DrivingTrackDyncMapFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        }
-
-        @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            Window window = getWindow();
-            // 强制全屏显示
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                // Same translucent window setup as the pager map screen, applied only on KitKat
-                // and later.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-
-            getTitleV().setTextColor(getResources().getColor(R.color.textColorSecondary));
-            setBackNaviAction(R.drawable.ic_arrow_back_dark);
+            return withIntentExtras(new DrivingTrackDyncMapFragment());
+        }
+
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Same translucent window setup and dark defaults as the pager map screen.
+            setupTranslucentMapWindow();
             setTitle("实时动态");
             setBackNaviAction();
 
